While soul form is active, the screen lock works only once. The first screen other than the pause menu is closed, and anything opened later in the same episode stays open, so the lock leaks. That single close can also hit a screen the player has just reached from the pause menu, throwing them back into the game. Every such screen should be closed for as long as soul form lasts. The pause menu and whatever is opened from it should be left alone, even if opened beforehand. A screen the client itself puts up in place of a closed one must stay usable.

The tick hook is meant to keep the player out of GUIs for the whole time ClientSoulState reports soul form active, with the pause menu as the only exception. What it does is weaker. It guards the close with soulEssenceClosed, and that latch goes true as soon as one screen has been closed. From then on the inner check is never reached again until soul form ends or client.field_1724 becomes null, so the lock is good for one screen per episode.

Take an episode where screen A is open at activation and screen B appears some ticks later, neither being a class_433. On the first tick the latch is false, A is closed and the latch becomes true. When B appears, the test on soulEssenceClosed fails and B stays up for the rest of soul form. The field's own comment describes exactly this, so it is a known property of the present code, but it does not fit a feature whose purpose is to lock controls.

The second fault comes from the same latch seen from the other side. A class_433 neither closes nor sets the latch. If the player opens the pause menu during soul form and then goes from it to another screen, client.field_1755 is no longer a class_433 while soulEssenceClosed is still false. The next tick closes that screen, and the player lands back in the game instead of in the settings they asked for. Trying again works, because by then the latch is true. So the outcome depends on whether something was closed earlier, which no player could guess.

The simplest idea is to drop the latch and close anything that is not a class_433 on every tick. That cures the first fault and makes the second permanent, since no screen behind the pause menu could ever be used during soul form. An allow list of screen classes next to class_433 would be the other obvious route, but it would have to name every screen reachable from the pause menu, including ones other mods may add, and it would go stale.

What matters is how the player got to a screen, not its class. So I replace the latch with a flag, soulEssenceScreenAllowed, that says whether the current run of screens may stay. It turns true when the open screen is a class_433, keeps its value while one screen follows another, and turns false when a tick finds no screen open. Anything that appears without the pause menu before it finds the flag false and is closed, however many came earlier.

Dropping the latch has one danger I have to deal with. Calling method_1507(null) does not necessarily leave the client without a screen: for a dead player the game probably answers by putting up a fresh death screen. Closing that on every tick would replace it over and over, and the player might never get to use it. Today the latch hides this, because the second screen is left alone. I keep that result by reading client.field_1755 right after the close. If it is not null, the client insists on a screen, so the flag becomes true and that screen, with whatever follows from it, stays until none is open. This needs no knowledge of which screen it is.

With the values from the two cases: for A then B, the flag is false at A, A is closed, field_1755 is null afterwards and the flag stays false, so B is closed on the tick that first sees it. For the pause menu followed by another screen, the flag becomes true on the tick that sees the class_433, the next screen is neither null nor a class_433, so the flag is left at true and nothing is closed. Once the player is back in the game, a tick sees null and clears it.

I update the flag on every tick with a player, before asking whether soul form is active. Otherwise a player already one step behind the pause menu when soul form starts would be thrown out, because the hook would never have seen the class_433. This also means the else branch has nothing left to reset, as the flag follows the open screen and not the episode. The reset for a null field_1724 stays, so leaving a world cannot carry a stale true into the next one.

Some limits remain. The flag is sampled once per tick, so a pause menu opened and left for another screen between two ticks is not noticed, and that second screen is closed; this is hardly reachable by hand. In the other direction, a screen that directly replaces the pause menu without being opened from it is treated as following it and stays. I accept both, since telling them apart would need a hook on every screen change. Whether the mod itself opens a screen on purpose during soul form still has to be checked, because such a screen would now always be closed.

The draining of key presses is a separate matter, and consumeAllExceptMovement is still called at the same point for every active tick. The close uses the same method_1507(null) call as before. The header comment and the field's description both speak of a single close and a latch, so both have to be rewritten to match.

A test, or a manual run in the client, should pin down four things: two unrelated screens in one episode are both closed; a screen reached from the pause menu survives, whether or not something was closed earlier and whether it was opened before or during soul form; an unrelated screen after returning to the game is closed again; and dying in soul form leaves one stable screen that can be used.

@@ -1,9 +1,11 @@
 /*
  * Hooks the client's per-tick method and two input entry points to lock controls while
  * ClientSoulState reports soul form active. Each tick it drains pending presses from every key
- * binding except seven option bindings, and closes the open screen once unless that screen is a
- * class_433. method_1508 is cancelled, and method_73196 returns false. The soulEssenceClosed latch
- * resets when soul form ends or no player exists, so the next activation can close a screen again.
+ * binding except seven option bindings, and closes any open screen that is not allowed. A class_433
+ * is allowed, and so is every screen that follows it until no screen is open; the same goes for a
+ * screen the client puts up itself when the current one is closed. method_1508 is cancelled, and
+ * method_73196 returns false. The soulEssenceScreenAllowed flag is tracked outside soul form too,
+ * and is cleared when no screen is open or no player exists.
  */
 package com.bralator.bubbleup.mixin.effects.soul_essence;
 
@@ -28,11 +30,11 @@
 public class NoInputMixin {
 
     /**
-     * Once one screen has been closed in a soul episode, screens opened later in that episode stay
-     * open.
+     * Whether the open screen may stay during soul form. Set by the pause menu, or by a screen the
+     * client insists on, and kept for all screens that follow until none is open.
      */
     @Unique
-    private boolean soulEssenceClosed = false;
+    private boolean soulEssenceScreenAllowed = false;
 
     // this runs every tick
     @Inject(method = "method_1574()V", at = @At("HEAD"))
@@ -40,26 +42,20 @@
 
         class_310 client = (class_310)(Object)this;
         if (client.field_1724 == null) {
-            soulEssenceClosed = false;
+            soulEssenceScreenAllowed = false;
             return;
         }
+        // tracked outside soul form too, so that a screen reached from the pause menu before the
+        // activation is recognised
+        updateScreenAllowed(client);
+
         // if soul essence is active
         if (ClientSoulState.isSoulActive()) {
             //consuming all inputs
             consumeAllExceptMovement(client);
 
-            // close any GUI except the pause menu
-            if(!soulEssenceClosed) {
-                // When no screen, or only a class_433, is open, the latch stays false, so the
-                // first other screen opened later is still closed.
-                if(client.field_1755 != null && !(client.field_1755 instanceof class_433)) {
-                    client.method_1507(null);
-                    soulEssenceClosed = true;
-                }
-            }
-            
-        } else {
-            soulEssenceClosed = false;
+            // close any GUI except the pause menu and the screens opened from it
+            closeForbiddenScreen(client);
         }
     }
 
@@ -77,6 +73,28 @@
         if (ClientSoulState.isSoulActive()) {
             ci.cancel(); // handleInputEvents
         }
+    }
+
+    @Unique
+    private void updateScreenAllowed(class_310 client) {
+        if (client.field_1755 == null) {
+            soulEssenceScreenAllowed = false;
+        } else if (client.field_1755 instanceof class_433) {
+            soulEssenceScreenAllowed = true;
+        }
+        // any other screen inherits the value from the one before it
+    }
+
+    @Unique
+    private void closeForbiddenScreen(class_310 client) {
+        if (client.field_1755 == null || soulEssenceScreenAllowed) {
+            return;
+        }
+
+        client.method_1507(null);
+        // The client may answer the close with a screen of its own. Closing that one as well would
+        // only replace it again every tick, so it is allowed to stay.
+        soulEssenceScreenAllowed = client.field_1755 != null;
     }
 
     @Unique
